The component helpers only split a graph by weak connectivity, so edge direction is lost: a plain a→b counts as one connected component, and nothing here says which nodes lie on common directed cycles. Callers working with directed graphs should be able to label nodes by strongly connected component, get the nodes grouped that way, and ask whether the whole graph is strongly connected. Labels should be numbered from 0 like the existing ones, in an order that reflects how components depend on each other. Very long paths must not exhaust the call stack. Existing results stay unchanged.

The header comment says that this class splits a graph into weakly connected node components or biconnected edge components. Both views treat an edge as a plain link. For a directed graph there is a third natural split, the one where two nodes belong together only if each can reach the other along edge direction, and the class offers no way to get it.

The gap shows in the smallest directed graph. With two nodes and one edge a→b, labelComponents returns 1 and isConnected returns true, because the test is simply whether that count is at most 1. That is right for weak connectivity, but a caller who needs to know whether b can get back to a learns nothing from it. The documentation does not help much either: getComponentNodes speaks of "component" without saying which kind.

I want the directed counterpart to look like what is already there: one method that fills a label map and returns the count, one that returns node lists, and one predicate. The names follow the existing ones, labelStrongComponents, getStrongComponentNodes and isStronglyConnected, so someone who knows the weak versions can guess the strong ones. Grouping needs no new code, since groupNodesByLabel takes any node labels from 0 to numRegions-1 and does not care how they arise.

The tempting shortcut is to reuse flooding: take a node, mark what it reaches forwards, mark what reaches it backwards, and intersect. That is easy to explain, but it costs two traversals per component, so a directed path of n nodes, which has n strong components, can need work that grows with the square of n. A single depth-first search with low values finds all components while looking at each node and each out-edge once, so I take that.

The textbook form of that search is recursive, and its depth follows the longest path it walks. A chain of many thousands of nodes is an ordinary graph, and a stack overflow there would be a poor trait for a new helper. So the search keeps its own path in an array, together with the next out-edge to examine for every node. Each node is opened exactly once, so arrays sized by the node count are always large enough.

The state is five arrays and four counters, too much to hand from method to method as parameters. The class already delegates biconnected labelling to a search object that is built, run and then asked for its count, and I follow that shape with a small private nested class, StrongSearch. Keeping it nested makes sense because nothing else needs it and its contract depends on the label map being cleared first.

That contract matters. The search uses the label itself to tell whether a visited node's component is already finished: -1 means still open. Stale labels from an earlier run would therefore make open nodes look finished. labelComponents has exactly the reset loop that is needed, so I move it into a shared helper, clearLabels, and both labelling methods call it first. For labelComponents it is the same loop over the same nodes writing the same -1, so what its callers get does not move. ConnectedComponentLayouter relies on that count, and Shapes and GraphPredicates return the weak results directly.

Take a→b→c→a plus c→d, with the nodes stored in the order a, b, c, d. Today labelComponents gives all four nodes label 0 and returns 1, and getComponentNodes returns one list with a, b, c, d. The strong search opens a, b and c with visit numbers 1, 2 and 3. The edge back to a lowers c's low value to 1, and that value passes up to b and then a. Node d has no way out, so it closes alone with label 0; when a finishes with its low value still equal to its visit number, it closes with b and c under label 1. The strong lists are therefore d alone, then a, b, c, and isStronglyConnected is false while isConnected stays true.

The subtle case is an edge into a component that is already finished. Take a→b, a→c and c→b, with a's edge to b examined first. Node b closes with label 0. Later c, with visit number 3, sees b, whose visit number is 2. If that number lowered c's low value, c would not close on its own and would end up in a's component, although c cannot reach a. Because b no longer has label -1, the edge is ignored, c closes with label 1 and a with label 2, which gives three components as it should.

The numbering falls out of the search, and I think it is worth promising. A component closes only after every component it can reach has closed, so an edge between two different components always runs from the higher label to the lower. Walking labels upwards visits targets before sources, and walking them downwards gives a topological order of the components. That is useful to anyone processing a cyclic graph piece by piece, so it belongs in the documentation of labelStrongComponents and not only in the implementation.

The small cases need no special treatment. An empty graph yields zero labels and an empty array, and counts as strongly connected for the same reason it already counts as connected: zero passes the test. A single node without edges is one component. A self-loop finds its own node open and compares the low value with the node's own visit number, which changes nothing. Parallel edges merely repeat a comparison.

Some comments have to move with this. The header says node labels come from a breadth-first flood fill, which stops being true for every node label once strong ones exist. The word "component" on getComponentNodes and getComponentLinks becomes ambiguous, and isConnected should say outright that direction plays no part. I leave the behaviour of those three alone; in particular getComponentLinks keeps joining weak components, since SpanningLayout and ConnectionBuilder use it to add edges to a graph.

Tests should pin the two examples above, including the exact labels, along with the empty graph, a lone node and a self-loop. A useful general check runs over every edge of a mixed graph and asserts that the tail's label is at least the head's. Running labelStrongComponents twice on the same map, and once after labelComponents has filled it, would guard the reset. A directed path of, say, 200,000 nodes should give as many components as nodes without a stack overflow, and closing that path into a cycle should give one.

It also makes sense to test that the weak methods answer as before on the same graphs, because the reset loop is the one piece of their code that moves. The cost of the new methods is linear in nodes plus edges, with a handful of temporary arrays per call. One thing to confirm is that node indices run from 0 to the node count minus one at the time of the call; the arrays depend on it, as the node label array that getComponentNodes sizes by node count probably does too.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that split a graph into weakly connected node components or biconnected edge
- * components, group elements by label, test connectivity and mark reachable nodes. Node labels
- * come from a breadth-first flood fill started at each unlabelled node; edge labels and cut-vertex
- * marks come from BiconnectedSearch. Labelling and grouping are separate steps, and each group
+ * Static helpers that split a graph into weakly or strongly connected node components or
+ * biconnected edge components, group elements by label, test connectivity and mark reachable
+ * nodes. Weak node labels come from a breadth-first flood fill started at each unlabelled node,
+ * strong ones from the depth-first StrongSearch nested below; edge labels and cut-vertex marks
+ * come from BiconnectedSearch. Labelling and grouping are separate steps, and each group
  * method needs labels from 0 to numRegions-1 produced by the matching count method.
  * getComponentLinks and findCycleChain add new edges to the graph they are given.
  */
@@ -23,7 +24,8 @@
 public class GraphPartitions {
 
     /**
-     * Returns one node list per component, indexed by label, with the nodes in graph order.
+     * Returns one node list per weakly connected component, indexed by label, with the nodes in
+     * graph order.
      */
     public static ElementList[] getComponentNodes(Graph g) {
         int[] region = new int[g.nodeCount()];
@@ -33,15 +35,23 @@
     }
 
     /**
+     * Returns one node list per strongly connected component, indexed by the labels of
+     * labelStrongComponents, with the nodes of each list in graph order.
+     */
+    public static ElementList[] getStrongComponentNodes(Graph g) {
+        int[] labels = new int[g.nodeCount()];
+        MapAccessor labelMap = DataMapFactory.nodeMap(labels);
+        int numComps = labelStrongComponents(g, labelMap);
+        return groupNodesByLabel(g, labelMap, numComps);
+    }
+
+    /**
      * Resets every label to -1, then floods from each node still at -1 with the next label, so
-     * labels run from 0 to k-1 and k is returned; an empty graph gives 0.
+     * labels run from 0 to k-1 and k is returned; an empty graph gives 0. Edge direction is
+     * ignored; labelStrongComponents respects it.
      */
     public static int labelComponents(Graph g, MapAccessor regions) {
-        ElementCursor nc = g.nodes();
-        while (nc.hasNext()) {
-            regions.setInt(nc.getElement(), -1);
-            nc.advance();
-        }
+        clearLabels(g, regions);
 
         int labelId = 0;
         // One queue serves every flood fill. Nodes are labelled before they are enqueued, so each
@@ -58,6 +68,22 @@
         return labelId;
     }
 
+    /**
+     * Gives two nodes the same label exactly when each can reach the other along edge direction.
+     * Labels run from 0 to k-1 and k is returned; an empty graph gives 0. An edge between two
+     * different components always leads from the higher label to the lower one, so descending
+     * labels are a topological order of the components.
+     */
+    public static int labelStrongComponents(Graph g, MapAccessor regions) {
+        clearLabels(g, regions);
+        StrongSearch search = new StrongSearch(g.nodeCount(), regions);
+        search.search(g);
+        return search.count;
+    }
+
+    /**
+     * Returns one node list per label, in graph order; works for weak and strong labels alike.
+     */
     public static ElementList[] groupNodesByLabel(Graph g, MapAccessor regions, int numRegions) {
         ElementList[] groups = new ElementList[numRegions];
         for (int i = 0; i < numRegions; i++) {
@@ -163,7 +189,7 @@
     }
 
     /**
-     * Joins consecutive components with new edges from the first node of component i to the last
+     * Joins consecutive weak components with new edges from the first node of component i to the last
      * node of component i+1, so k components get k-1 edges, and none are added when k is 0 or 1.
      */
     public static EdgeList getComponentLinks(Graph g) {
@@ -176,12 +202,23 @@
     }
 
     /**
-     * An empty graph counts as connected, since zero labels pass the test.
+     * Tests weak connectivity, so edge direction plays no part. An empty graph counts as
+     * connected, since zero labels pass the test.
      */
     public static boolean isConnected(Graph g) {
         int[] labels = new int[g.nodeCount()];
         MapAccessor lm = DataMapFactory.nodeMap(labels);
         return labelComponents(g, lm) <= 1;
+    }
+
+    /**
+     * True when every node can reach every other node along edge direction. As with isConnected,
+     * an empty graph passes.
+     */
+    public static boolean isStronglyConnected(Graph g) {
+        int[] labels = new int[g.nodeCount()];
+        MapAccessor lm = DataMapFactory.nodeMap(labels);
+        return labelStrongComponents(g, lm) <= 1;
     }
 
     public static EdgeList[] getEdgeComponents(Graph g) {
@@ -292,6 +329,17 @@
     }
 
     /**
+     * Sets the label of every node to -1, which both node labellings read as "no component yet".
+     */
+    private static void clearLabels(Graph g, MapAccessor regions) {
+        ElementCursor nc = g.nodes();
+        while (nc.hasNext()) {
+            regions.setInt(nc.getElement(), -1);
+            nc.advance();
+        }
+    }
+
+    /**
      * Breadth-first flood that follows out-edges to heads and in-edges to tails, so edge direction
      * is ignored; a neighbour is labelled as it is queued.
      */
@@ -320,4 +368,97 @@
             }
         }
     }
+
+    /**
+     * Depth-first search for strongly connected components. It keeps its own path instead of
+     * recursing, so long paths do not use up the call stack. All labels must be -1 at the start.
+     */
+    private static class StrongSearch {
+        private final MapAccessor regions;
+        // Visit number of each node, starting at 1; 0 means not visited.
+        private final int[] order;
+        // Smallest visit number of an unlabelled node known to be reachable from each node.
+        private final int[] low;
+        // Next out-edge to examine for each node on the path.
+        private final Edge[] nextEdge;
+        // Nodes from the current root down to the node being examined.
+        private final Node2[] path;
+        // Visited nodes without a label, in visit order.
+        private final Node2[] pending;
+        private int pathSize;
+        private int pendingSize;
+        private int visitCount;
+        private int count;
+
+        // Each node is opened once, so node count is enough room for both stacks.
+        StrongSearch(int nodeCount, MapAccessor regions) {
+            this.regions = regions;
+            order = new int[nodeCount];
+            low = new int[nodeCount];
+            nextEdge = new Edge[nodeCount];
+            path = new Node2[nodeCount];
+            pending = new Node2[nodeCount];
+        }
+
+        void search(Graph g) {
+            ElementCursor nc = g.nodes();
+            while (nc.hasNext()) {
+                Node2 n = nc.getElement();
+                if (order[n.index()] == 0) {
+                    searchFrom(n);
+                }
+                nc.advance();
+            }
+        }
+
+        private void searchFrom(Node2 root) {
+            open(root);
+            while (pathSize > 0) {
+                Node2 u = path[pathSize - 1];
+                int ui = u.index();
+                Edge e = nextEdge[ui];
+                if (e != null) {
+                    nextEdge[ui] = e.nextOutEdge();
+                    Node2 v = e.head();
+                    if (order[v.index()] == 0) {
+                        open(v);
+                    } else if (regions.getInt(v) == -1) {
+                        // A labelled head belongs to a finished component and is ignored.
+                        low[ui] = Math.min(low[ui], order[v.index()]);
+                    }
+                } else {
+                    pathSize--;
+                    if (low[ui] == order[ui]) {
+                        close(u);
+                    } else {
+                        // The root always closes above, so there is a predecessor here.
+                        int pi = path[pathSize - 1].index();
+                        low[pi] = Math.min(low[pi], low[ui]);
+                    }
+                }
+            }
+        }
+
+        private void open(Node2 n) {
+            int i = n.index();
+            visitCount++;
+            order[i] = visitCount;
+            low[i] = visitCount;
+            nextEdge[i] = n.firstOutEdge();
+            path[pathSize++] = n;
+            pending[pendingSize++] = n;
+        }
+
+        /**
+         * Labels first and every pending node visited after it as one component.
+         */
+        private void close(Node2 first) {
+            Node2 n;
+            do {
+                n = pending[--pendingSize];
+                regions.setInt(n, count);
+            } while (n != first);
+            count++;
+        }
+    }
 }
